While the geofence details screen is open, every UNIT_UPDATE event makes the group list more expensive to refresh, because lookups multiply as events arrive. Each event should cost one group lookup, however many events have come before and however often the view has asked for groups. If the view asks again, possibly for another resource, only the latest request should keep refreshing.

getGroups does two jobs in one body: it subscribes to UNIT_UPDATE, and it runs the group lookup. The handler it registers calls getGroups again, so each event repeats both jobs and leaves one more handler behind for every handler that ran. Its own comment says that each call registers a handler, so handlers probably accumulate in subscribe rather than replace each other. I still have to check that in the base class. UNIT_UPDATE is probably frequent in an app that tracks units, which makes this the hot path of the screen.

The growth is exponential. Take one call, getGroups(7L), followed by three events. Under the present lines the call does one lookup and leaves one handler. The first event does one lookup and leaves two handlers, the second does two lookups and leaves four, and the third does four and leaves eight. The tenth event alone would start 512 identical lookups. The comment says that an equal list does not redraw the view, so the waste never shows on screen. With the new lines the call does one lookup, each event does exactly one more, and the number of handlers stays at one.

The main step is to separate the lookup from the subscription. The lookup moves into a private fetchGroups, and the handler calls that instead of getGroups. This alone stops the doubling, but a view that calls getGroups twice would still have two live handlers and pay for two lookups per event. I therefore number the calls: each handler remembers the number of the call that registered it, and does nothing once groupsCallNumber has moved on. I prefer this to a boolean that skips the second subscribe. If the base presenter drops subscriptions when the view detaches, which I would have to check, such a flag would stay set and refreshing would silently stop after re-attach. With the number, every getGroups call still subscribes, so that case keeps working.

One effect is visible to callers. After getGroups(7L) and then getGroups(9L), an event today refreshes the groups of both resources. With the new lines it looks up only resource 9. That suits a presenter that tracks one last list in previousList, since two resources taking turns would defeat the comparison with that list. Superseded handlers stay registered, but each costs only an integer comparison. A null id behaves like any other id, because the handler compares call numbers and not ids. A lookup for resource 7 that is already running when the second call arrives still completes as it does today. The counter is a plain field, which assumes that events and view calls arrive on the same thread; that is probably so here.

A test should use a fake subscriber that collects handlers and fires them all per event. It should pin down one lookup per event over several events after a single getGroups call, and no new subscription during an event. After calls for 7 and then 9, it should expect a single lookup per event, with id 9.

@@ -52,6 +52,12 @@
      * successful load is always shown.
      */
     private var previousList: List<GeoFencesGroup>? = null
+
+    /**
+     * Number of getGroups calls so far. A UNIT_UPDATE handler compares it with the number of the
+     * call that registered it, so only the handler of the latest call looks groups up.
+     */
+    private var groupsCallNumber = 0
 
     /**
      * Fire-and-forget: the result callback is empty, so a failure to post the event is dropped.
@@ -92,12 +98,25 @@
     }
 
     /**
-     * Each call registers a UNIT_UPDATE handler that runs getGroups again with the same id, then
-     * fetches once now. Failures are ignored. Lists are compared with equals, so a re-fetch that
-     * yields an equal list does not redraw the view.
+     * Fetches the groups once now and again on every UNIT_UPDATE. The handler only repeats the
+     * lookup and registers nothing itself. A later call takes over: handlers of earlier calls
+     * return without a lookup.
      */
     override fun getGroups(geofenceResourceId: Long?) {
-        subscribe(Event.UNIT_UPDATE) { getGroups(geofenceResourceId) }
+        val callNumber = ++groupsCallNumber
+        subscribe(Event.UNIT_UPDATE) {
+            if (callNumber == groupsCallNumber) {
+                fetchGroups(geofenceResourceId)
+            }
+        }
+        fetchGroups(geofenceResourceId)
+    }
+
+    /**
+     * Looks the groups up once. Failures are ignored. Lists are compared with equals, so a
+     * re-fetch that yields an equal list does not redraw the view.
+     */
+    private fun fetchGroups(geofenceResourceId: Long?) {
         getGeofenceGroupsForResource.params(geofenceResourceId).execute {
             it.either(
                     { },
